When the search history is collapsed, deleting the visible rows leaves the list too short. A user with five stored searches sees three. Once those three are deleted, the whole history section disappears, although two searches are still stored, and nothing on the panel leads to them until the history is loaded again. Deleting from the collapsed history should bring older searches up into the free rows. The footer should offer the full list only while something is still cut off, and otherwise offer to clear. Deleting from a replaced result list must not pull history into it.

Loading the history cuts it to the first maxShownRecords entries when the store holds more than that, sets recordsMode to 1 and gives the footer the text for showing everything. Otherwise all entries go into displayedRecords, the mode becomes 2 and the footer offers to clear. That decision is made only at load time. deleteRecord removes the record from the store and from the adapter, notifies, and calls updateEmptyState, whose purpose, according to the comment on deleteRecord, is to hide the section after the last row. It judges by the rows on screen, and in mode 1 those are only part of what is stored.

Take five stored searches a, b, c, d, e with the cut-off of 3. Loading shows a, b, c in mode 1. Today, deleting a leaves b, c; deleting b leaves c; deleting c leaves an empty adapter, so the section is hidden while d and e still sit in the store. The footer that would have revealed them goes too. Even before that point, the list is shorter than the cut-off for no good reason.

The cure is to apply the load-time rule again after a deletion. I move the split into fillDisplayedRecords, which takes the stored list, clears displayedRecords, fills it and sets mode and footer text together. loadRecords calls it in place of its own branches, so a load produces the same rows, mode and text as before; displayedRecords is freshly created there, so the clearing has nothing to remove. That matters because the search view calls loadRecords itself and should see no difference. Having one place for the rule also means the rows and the footer cannot drift apart between the two paths.

With the new behaviour the same example goes differently. Deleting a leaves two rows, the store returns b, c, d, e, and the list shows b, c, d in mode 1, since one entry is still cut off. Deleting b leaves c, d, e in the store, which fits the cut-off, so all three are shown, the mode becomes 2 and the footer offers to clear. Deleting c then takes the plain path and leaves d and e visible. The section hides only after those are deleted as well.

I considered making only the empty check smarter, by asking the store whether anything remains before hiding. That would keep the section on screen with a footer and no rows, which is hardly better, and the footer would still promise more entries after the last cut-off one had been dealt with. Jumping straight to the full list after any deletion would also avoid the lost rows, but it would expand a list the user had left collapsed.

The refill runs only when fewer than maxShownRecords rows remain. New searches are probably inserted into the adapter without a fresh cut, so a collapsed list can hold more than three rows; cutting it back to three because one row was deleted would make other rows vanish. In mode 2 nothing is hidden, so no refill is needed. If the store returns null, the remaining rows stay as they are and the deletion behaves as it does now.

The replaced result list needs its own care. replaceRecords puts a new adapter over a different list, while recordsMode may still be 1 from the last load. A refill at that moment would alter the detached history list and the footer text although the user is looking at results. I therefore keep a flag, showingResults, which replaceRecords sets and loadRecords resets, and deleteRecord leaves the history alone while it is set. The deletion itself still reaches the store and the adapter in that state.

Two assumptions deserve a check: that the adapter works directly on displayedRecords, so that the following notifyDataSetChanged shows the refilled rows, and that the store no longer returns a record right after deleting it. A test should pin the five-entry sequence with rows and footer text after each deletion, a four-entry history that switches to the clear text after one deletion, a history of two that hides after both are deleted, and a deletion from replaced results that brings in no history rows.

@@ -99,6 +99,10 @@
     private int maxShownRecords = 3;
     // 1: only the first records are shown, 2: all records are shown
     private int recordsMode = 0;
+    /**
+     * True while the adapter holds the lists given to replaceRecords instead of the history.
+     */
+    private boolean showingResults = false;
     /**
      * Both heights are read at the end of loadRecords and are only used by shrinkList to work out
      * the room below the status bar.
@@ -351,22 +355,10 @@
         recordStore = AccountManager.getInstance();
         allRecords = recordStore.getSearchRecords();
         displayedRecords = new ArrayList<>();
+        showingResults = false;
         if (allRecords != null) {
             recordCount = allRecords.size();
-            // With 5 records and a cut-off of 3, rows 0 to 2 are shown, mode becomes 1 and the
-            // footer offers the full list; with 2 records both are shown, mode becomes 2 and the
-            // footer offers to clear.
-            if (recordCount > maxShownRecords) {
-                for (int i = 0; i < maxShownRecords; i++) {
-                    displayedRecords.add(allRecords.get(i));
-                }
-                recordsMode = 1;
-                footerText.setText(R.string.discovery_total_search_records);
-            } else {
-                displayedRecords.addAll(allRecords);
-                recordsMode = 2;
-                footerText.setText(R.string.discovery_clear_search_records);
-            }
+            fillDisplayedRecords(allRecords);
         }
         // The adapter's item action deletes that record from both the store and the adapter.
         recordAdapter = new SearchRecordAdapter(context,
@@ -599,12 +591,38 @@
     }
 
     /**
+     * Refills displayedRecords from the stored records and sets recordsMode and the footer text to
+     * match. With 5 records and a cut-off of 3, rows 0 to 2 are shown, mode becomes 1 and the
+     * footer offers the full list; with 2 records both are shown, mode becomes 2 and the footer
+     * offers to clear.
+     */
+    private void fillDisplayedRecords(List<SearchRecord> records) {
+        displayedRecords.clear();
+        if (records.size() > maxShownRecords) {
+            displayedRecords.addAll(records.subList(0, maxShownRecords));
+            recordsMode = 1;
+            footerText.setText(R.string.discovery_total_search_records);
+        } else {
+            displayedRecords.addAll(records);
+            recordsMode = 2;
+            footerText.setText(R.string.discovery_clear_search_records);
+        }
+    }
+
+    /**
      * Deletes by the record's text in the store and by object in the adapter, then hides the
-     * section if that was the last row.
+     * section if no row is left. In a collapsed history, older records move up into free rows.
      */
     public void deleteRecord(SearchRecord record) {
         recordStore.deleteSearchRecord(record.getRecord());
         recordAdapter.remove(record);
+        // Rows added since the load can exceed the cut-off; those are not cut back here.
+        if (recordsMode == 1 && !showingResults && recordAdapter.getCount() < maxShownRecords) {
+            List<SearchRecord> storedRecords = recordStore.getSearchRecords();
+            if (storedRecords != null) {
+                fillDisplayedRecords(storedRecords);
+            }
+        }
         recordAdapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -638,6 +656,7 @@
         list.addAll(articleList);
         list.addAll(albumList);
         list.addAll(seriesList);
+        showingResults = true;
         footerText.setVisibility(View.GONE);
         recordAdapter = new SearchRecordAdapter(context, R.id.search_records_list, list,
                 new ItemCallback() {
